Some cart-loading paths in the basket never settle. A cart created without a code, a duplicate check with no customer data, or a non-cart answer to the anonymous fetch leaves the spinner running or crashes the screen. In each case the basket should show its empty state.

Opening the basket calls getHybrisCart, which shows the progress bar and hides the list. It then goes down one of several request chains. Each chain is supposed to end either in a rendered cart or in showEmptyCart, which hides the spinner. Some branches break that rule. For a CreateCartModel with an empty code, onResponse does nothing, and its own comment says the chain stops with no further request. For a UserProfileModelCheck whose customerWsDTO is null, it also does nothing. In both cases the spinner set by getHybrisCart stays visible and the list stays hidden, with no message. Separately, the inline callback for the anonymous cart passes every response to handleCartResponse unchecked. That method casts to HybrisCartModel, so an unexpected type throws ClassCastException. A null response gets past the cast but then fails on hybrisCartModel.entries.

I want each of these dead ends to fall back to showEmptyCart. That method already hides the spinner, disables checkout, shows the minimum-order text and reveals the continue button. Another option is to retry with getHybrisCart. But an empty create result or a missing customer record would probably repeat itself and could loop. In onError, the retry path is deliberately limited to one attempt. The empty state is the safe, terminal outcome. For the anonymous callback I follow the pattern the other two inline getHybrisCart callbacks in the class already use, which is an instanceof check before handleCartResponse. Unlike those callbacks, the anonymous one sends anything else to the empty state rather than ignoring it.

Here is the guest case with no guid. createCartAnonymousHybris answers with a CreateCartModel whose code is "". Today nothing is saved or fetched and the progress bar spins forever. With the fix, showEmptyCart runs and the empty message shows the cached minimum, for example 0.0 when no city is set. For a UserProfileModelCheck with customerWsDTO null, credentials are still left untouched, as they are today, and the empty state is shown. Valid responses take exactly the paths they take now. The comment on the CreateCartModel branch has to be corrected, and the one in the anonymous callback rewritten.

A test should feed onResponse a CreateCartModel with an empty code and a UserProfileModelCheck with a null customerWsDTO, then check that the progress bar is GONE and the empty text is visible. It should also check that a non-cart or null response to the anonymous fetch shows the empty state without throwing.

@@ -384,12 +384,15 @@
 
             } else if (response instanceof CreateCartModel) {
                 // A new cart's code and guid are persisted with the current name and then loaded;
-                // an empty code stops the chain with no further request.
+                // an empty code means no cart was created, so the empty state is shown instead of
+                // leaving the spinner running.
                 CreateCartModel model = (CreateCartModel) response;
                 if (!TextUtils.isEmpty(model.code)) {
                     UserSessionManager sessionManager = new UserSessionManager(AppController.getInstance());
                     sessionManager.saveCartAndGUID(model.code, model.guid, UserSession.HYB_NAME);
                     getHybrisCart();
+                } else {
+                    showEmptyCart();
                 }
             } else if (response instanceof UserProfileModelCheck) {
                 // Answers the duplicate check made by getHybrisCart for a signed-in user without a
@@ -408,6 +411,9 @@
                     } else {
                         getHybrisCart();
                     }
+                } else {
+                    // Without customer data no cart can be resolved, so the load ends here.
+                    showEmptyCart();
                 }
             }
         }
@@ -551,9 +557,13 @@
             HumaraShopMJServerApi.getCartAnonymousHybris(new HumarashopHttpResponse() {
                 @Override
                 public void onResponse(final Object response) {
-                    // Every response is passed on unchecked; handleCartResponse casts it to
-                    // HybrisCartModel.
-                    handleCartResponse(response);
+                    // Only a cart is rendered; any other or null response would fail in
+                    // handleCartResponse, so it ends in the empty state instead.
+                    if (response instanceof HybrisCartModel) {
+                        handleCartResponse(response);
+                    } else {
+                        showEmptyCart();
+                    }
                 }
 
                 @Override
